When a recognition turn ends in a generic "006 error", the Result says nothing about why: the exception that caused it is only written to the error log. Callers and the audit log should get a short reason with the error result, so failures can be told apart without reading server logs.

In buildResult, every event type that has no case of its own falls into the default branch, and that branch produces a map holding only "completion-cause" = "006 error". The catch block at the end of the switch does the same: it logs CWVRB0035E with the exception text and builds a Result from the map, so the cause goes to the log but never reaches the client. One path into the default branch is the dictation case in recoComplete, which builds an IPEventError(7, e) from the RuntimeException thrown by endRecognition. The exception rides along inside the event and is then thrown away.

What I want is an extra "completion-reason" entry in the error map whenever a cause is known. MRCP uses that header name for a free-text explanation of the completion cause, so clients that do not know it can ignore it. Two situations give a cause. In the default case, the event may be an IPEventError that wraps an exception. In the catch block, the caught exception is the cause. I considered a new completion-cause code, but the cause codes are a fixed protocol set. An optional text header changes nothing existing clients depend on.

Edge cases: a default-branch event that is not an IPEventError, or one whose wrapped exception is null, keeps today's map exactly. In the catch block the map may already hold waveform-url from a partial build, and that stays as it is. The reason is added next to it. I hold the wrapped exception in a Throwable so the code compiles whichever exception type getException declares. Because logAudit is true on both paths, AuditRecoLog.audit receives the Result with the reason included. A test should feed IPEventError(7, new NullPointerException()) and a type-1 event that is not an IPEventResults, then check both maps.

Take the dictation path, where a null from hasASR throws a NullPointerException. Today the map is {completion-cause=006 error}. With the change it is {completion-cause=006 error, completion-reason=java.lang.NullPointerException}. A type-1 event that is not an IPEventResults hits a ClassCastException in the cast. It now gains completion-reason set to that exception's toString, and the cause stays "006 error".

@@ -347,6 +347,14 @@
         default:
         {
           map.put("completion-cause", "006 error");
+          // An error event that wraps an exception passes its text on as the completion reason, so
+          // the client learns why the turn failed.
+          if (ipEvent instanceof IPEventError)
+          {
+            Throwable cause = ((IPEventError)ipEvent).getException();
+            if (cause != null)
+              map.put("completion-reason", cause.toString());
+          }
           result = new Result(map);
           break;
         }
@@ -354,8 +362,10 @@
     } catch (Exception e) {
       // The map may already hold entries such as waveform-url from before the failure, and these
       // stay in the error Result.
+      // The exception text is also given to the client as the completion reason.
       RAS.error(id, CN, MN, "CWVRB0035E", "Error processing recognition results: {0}: IPEvent={1}", new Object[]{e.toString(), ipEvent.toString()}, e);
       map.put("completion-cause", "006 error");
+      map.put("completion-reason", e.toString());
       result = new Result(map);
     }
     if (logAudit)
